The sloped rectangle measurements give up on paths that are perfectly good sloped rectangles but carry redundant points. An extra point halfway along a straight side, a path that starts partway along a side, or two coinciding points each make the result null, although the shape is unchanged. Such paths should give the same measurements as the clean outline. Coinciding points should simply be ignored; a path consisting only of them then gives a result with nothing set. A side that bends, or is interrupted by other sides, must still give null.

The method sorts each segment into a slot by the signs of its chord direction, and cornerSegments holds at most one segment per slot. The moment a second segment lands in an occupied slot, unsupportedCornerFound becomes true and the loop ends. That check treats "two segments with the same heading" as "not a sloped rectangle", and the two are not the same thing. A straight side with a point in the middle is still one side.

Take a 10 by 20 rectangle drawn counterclockwise from (0, 0) with an extra point at (4, 0). The bottom arrives as two segments of length 4 and 6, both heading in +x. The first fills its slot, the second finds it occupied, and the caller gets null. Without the extra point the same outline gives a bottom width of 10 and a right height of 20.

Coinciding points are the second form of the same problem. A segment between two equal points has no meaningful direction, and the header says that a chord with no XY direction gives null. So one duplicated point, for instance where an outline is drawn back to its start and then closed as well, is enough to lose all measurements. That segment adds nothing to any side, so skipping it is the right reading.

I place the skip after the comparison of length and chord length, not before it. A curve that returns to its own start also has a chord of zero, but its length is not zero, and it must keep being refused. Once a segment gets past that comparison, a chord length of almost zero means that the segment itself is almost nothing. The tolerance is that of MathTools.almostEqual, so a tiny segment that alone occupies a slot today now leaves that side unset instead of giving it a negligible size.

For split sides, I keep the first segment of each slot and add a running total of chord lengths beside it. The first segment still supplies the direction, and the total replaces its own chord length wherever a measurement is set. The alternative is to clean up the path beforehand by building merged segments, but that means constructing new path objects only to measure them. Keeping totals leaves the slot scheme as it is. For a path with one segment per slot, each total is 0.0 plus that chord length, so the value passed on is the same.

Adding up everything that shares a slot would be too generous, though. A slot only records signs, so two sloped pieces with directions (-0.6, -0.8) and (-0.8, -0.6) share one while forming a bend. Each further piece therefore has to match the direction of the first piece in all three components. I compare with the first piece and not the preceding one, because otherwise many small turns, each within tolerance, could add up to a visible curve. The z component matters too, since x and y alone cannot tell a rising piece from a falling one.

The pieces must also be adjacent. An outline with a step goes up, moves inward and goes up again, and those two upward segments point exactly the same way without being one side. Remembering the slot of the previous segment settles this: the same slot as before means that the side continues, while a return to an occupied slot after visiting another is normally a reason for null, as it is today.

The one legitimate return is to the slot where the path began. If the same rectangle starts at (4, 0), its segments have lengths 6, 20, 10, 20 and 4, and the last lies on the bottom again. Today that gives null. With firstIndex and returnedToFirst, the last piece is accepted and the bottom totals 10. If the path then leaves that side for any other slot, it is refused, because the return was a step in the outline and not its end.

Returning to the first heading is still not enough on its own, because an open path can finish parallel to its first segment at another height. So I also sum the displacement of the chords and require it to be almost zero when the path has returned to its first side. For the example, x gives 6 - 10 + 4 = 0 and y gives 20 - 20 = 0, so the two ends meet. The requirement applies only in that case; open paths that visit each slot once are not asked to close and give what they give now.

The sloped corners need the total just as the plain sides do. Suppose the top left slope runs in direction (-0.6, -0.8) over a length of 10, drawn as two pieces of 5. Using the chord length of the first segment would give a width of 3 and a height of 4, which is worse than null because it looks plausible. Multiplying by the total gives 6 and 8, and the angle depends on direction alone, so it stays at about 36.87 degrees. The top right corner gets the same treatment.

Skipping empty segments has one consequence worth stating. A path with nothing but coinciding points now reaches the measurements with every slot empty and yields an object with nothing set, where it gives null today. The existing comment already describes that outcome for a path holding only a start segment, and treating the two alike seems more consistent than a special case. That comment and the header need rewording, since both would otherwise describe the old rules.

Tests should pin down the clean rectangle, the same rectangle with a point inside a side, with a start inside a side and with a duplicated point, all giving equal values up to rounding. A slope in two pieces should give the full width and height. On the refusing side, I want a bent slope, a stepped outline, a stepped outline that starts on the stepped side, and an open path ending parallel to its first segment. Those four guard the conditions that keep the merging from accepting too much.

@@ -1,9 +1,10 @@
 /*
  * Tries to read a path as a sloped rectangle. Each non-start segment is sorted by the signs of its
  * chord's x and y direction into one of nine slots, and the filled slots become the sides and
- * sloped top corners of a SlopedRectangleMeasurements. The method returns null for a segment whose
- * length differs from its chord length, a chord with no XY direction, or two segments in the same
- * slot.
+ * sloped top corners of a SlopedRectangleMeasurements. Segments without length are skipped, and the
+ * straight pieces of a side that is split into several segments are added up. The method returns
+ * null for a segment whose length differs from its chord length, a chord with no XY direction, or
+ * two segments in the same slot that are not pieces of one straight side.
  */
 package com.rentario.rom.geom;
 
@@ -33,7 +34,21 @@
     @Nullable
     public SlopedRectangleMeasurements getSlopedRectangleMeasurements()
     {
+        // First segment in each slot, and the total length of all segments in that slot.
         final Segment3D[] cornerSegments = new Segment3D[9];
+        final double[] cornerLengths = new double[9];
+
+        // Slots of the first and the most recent segment, or -1 if there is none yet.
+        int firstIndex = -1;
+        int previousIndex = -1;
+
+        // Set when the path gets back to the slot it started in, after visiting other slots.
+        boolean returnedToFirst = false;
+
+        // Displacement from the start of the path to the end of the most recent segment.
+        double offsetX = 0.0;
+        double offsetY = 0.0;
+        double offsetZ = 0.0;
 
         boolean unsupportedCornerFound = false;
         for ( Segment3D segment : _path.getSegments() )
@@ -45,6 +60,13 @@
             {
                 unsupportedCornerFound = true;
                 break;
+            }
+
+            final double chordLength = segment.getChordLength();
+            if ( MathTools.almostEqual( chordLength, 0.0 ) )
+            {
+                // Start and end coincide, so the segment adds nothing to any side.
+                continue;
             }
 
             final Vector3D chordDirection = segment.getChordDirection();
@@ -62,14 +84,50 @@
                 break;
             }
 
-            if ( cornerSegments[cornerIndex] != null )
+            if ( cornerIndex != previousIndex )
             {
-                unsupportedCornerFound = true;
-                break;
+                // Only the first side may be visited again, and only at the end of the path.
+                final boolean occupied = cornerSegments[cornerIndex] != null;
+                if ( returnedToFirst || ( occupied && cornerIndex != firstIndex ) )
+                {
+                    unsupportedCornerFound = true;
+                    break;
+                }
+                returnedToFirst = occupied;
             }
 
-            cornerSegments[cornerIndex] = segment;
+            if ( cornerSegments[cornerIndex] == null )
+            {
+                cornerSegments[cornerIndex] = segment;
+            }
+            else
+            {
+                // Pieces of one side must all point the same way, otherwise the side is bent.
+                final Vector3D sideDirection = cornerSegments[cornerIndex].getChordDirection();
+                if ( !MathTools.almostEqual( chordDirection.x, sideDirection.x ) ||
+                     !MathTools.almostEqual( chordDirection.y, sideDirection.y ) ||
+                     !MathTools.almostEqual( chordDirection.z, sideDirection.z ) )
+                {
+                    unsupportedCornerFound = true;
+                    break;
+                }
+            }
+
+            cornerLengths[cornerIndex] += chordLength;
+            offsetX += chordDirection.x * chordLength;
+            offsetY += chordDirection.y * chordLength;
+            offsetZ += chordDirection.z * chordLength;
+
+            if ( firstIndex == -1 )
+                firstIndex = cornerIndex;
+            previousIndex = cornerIndex;
         }
+
+        // The pieces at both ends of the path form one side only if the path ends where it starts.
+        if ( returnedToFirst && !( MathTools.almostEqual( offsetX, 0.0 ) &&
+                                   MathTools.almostEqual( offsetY, 0.0 ) &&
+                                   MathTools.almostEqual( offsetZ, 0.0 ) ) )
+            unsupportedCornerFound = true;
 
         SlopedRectangleMeasurements slopedRectangleMeasurements = null;
         if ( !unsupportedCornerFound )
@@ -83,33 +141,33 @@
             final Segment3D topSegment = cornerSegments[7];
             final Segment3D topRightCornerSegment = cornerSegments[8];
 
-            // Sides whose slot is empty are left unset, so a path holding only a start segment
-            // yields an object with nothing set rather than null.
+            // Sides whose slot is empty are left unset, so a path holding only a start segment and
+            // segments without length yields an object with nothing set rather than null.
             slopedRectangleMeasurements = new SlopedRectangleMeasurements();
             if ( leftSegment != null )
-                slopedRectangleMeasurements.setLeftHeight( leftSegment.getChordLength() );
+                slopedRectangleMeasurements.setLeftHeight( cornerLengths[3] );
             if ( rightSegment != null )
-                slopedRectangleMeasurements.setRightHeight( rightSegment.getChordLength() );
+                slopedRectangleMeasurements.setRightHeight( cornerLengths[5] );
             if ( topSegment != null )
-                slopedRectangleMeasurements.setTopWidth( topSegment.getChordLength() );
+                slopedRectangleMeasurements.setTopWidth( cornerLengths[7] );
             if ( bottomSegment != null )
-                slopedRectangleMeasurements.setBottomWidth( bottomSegment.getChordLength() );
+                slopedRectangleMeasurements.setBottomWidth( cornerLengths[1] );
             if ( topLeftCornerSegment != null )
             {
                 // Moving -x and -y, both negated components are positive. Example: direction
                 // (-0.6, -0.8) on a chord of 10 gives angle asin(0.6) ≈ 36.87 degrees, width 6 and
                 // height 8.
                 slopedRectangleMeasurements.setTopLeftAngle( Math.toDegrees( Math.asin( -topLeftCornerSegment.getChordDirection().x ) ) );
-                slopedRectangleMeasurements.setTopLeftWidth( -topLeftCornerSegment.getChordDirection().x * topLeftCornerSegment.getChordLength() );
-                slopedRectangleMeasurements.setTopLeftHeight( -topLeftCornerSegment.getChordDirection().y * topLeftCornerSegment.getChordLength() );
+                slopedRectangleMeasurements.setTopLeftWidth( -topLeftCornerSegment.getChordDirection().x * cornerLengths[6] );
+                slopedRectangleMeasurements.setTopLeftHeight( -topLeftCornerSegment.getChordDirection().y * cornerLengths[6] );
             }
             if ( topRightCornerSegment != null )
             {
                 slopedRectangleMeasurements.setTopRightAngle( Math.toDegrees( Math.asin( -topRightCornerSegment.getChordDirection().x ) ) );
-                slopedRectangleMeasurements.setTopRightWidth( -topRightCornerSegment.getChordDirection().x * topRightCornerSegment.getChordLength() );
+                slopedRectangleMeasurements.setTopRightWidth( -topRightCornerSegment.getChordDirection().x * cornerLengths[8] );
                 // This corner rises while moving -x, so the height uses +y: direction (-0.6, 0.8)
                 // with chord 10 gives width 6 and height 8.
-                slopedRectangleMeasurements.setTopRightHeight( topRightCornerSegment.getChordDirection().y * topRightCornerSegment.getChordLength() );
+                slopedRectangleMeasurements.setTopRightHeight( topRightCornerSegment.getChordDirection().y * cornerLengths[8] );
             }
         }
 
